The registration form encrypts each of its five personal fields with the same long call chain repeated five times. That hides which fields go where and makes it easy to give one field a different key or context by mistake. Each field should read as a single plain encryption step, with no change in what gets sent.

In `register`, the new cek is read once into `cek`. Then five `form.put` lines each spell out `AesUtil.getInstance().encryptIfEnabled(value, cek, context())`. Only the key name and the value differ between them: phone, cmsCode, password, realName and idCard. The rest of each line is identical boilerplate. It pushes the lines long and buries the part that matters, which field goes under which key. A future field added by copying one of these lines could easily drop `cek` or use another context without anyone noticing.

I want one small private method next to `context()` that takes a value and the cek and returns the result of `encryptIfEnabled` with the presenter's own context. It declares `throws Exception`, so the existing try/catch in `register` still catches any encryption failure. The early return without sending anything stays as it is. I considered hoisting `AesUtil.getInstance()` and `context()` into locals inside `register`. That would still leave three arguments repeated on every line. A loop over a field map would hide the key names, which the server relies on, so I rejected both. Passing `cek` as an argument, rather than reading it inside the helper, keeps the "read once" rule true. The comment above the puts then stays accurate with only a small wording change.

Behaviour must not change. For phone "13800000000" with encryption enabled, the form still gets `phone` mapped to `encryptIfEnabled("13800000000", cek, context)`. With encryption off, it still holds whatever `encryptIfEnabled` returns for the plain value. The order of the calls is the same, and the singleton is still fetched per field as before. If encrypting `idCard` throws, the stack trace prints and nothing is posted, exactly as now. `organizationId` and `professionType` still go in unencrypted after the try block.

The helper's return type assumes `encryptIfEnabled` yields a String, which is probably so given that its plain-text fallback is the input string; the compile will confirm it. A test should pin down that the JSON body keeps the same five keys with values equal to `encryptIfEnabled` of each input, and that a throwing encryption still sends nothing.

@@ -68,6 +68,13 @@
 
     private Context context() {
         return view.getContext();
+    }
+
+    /**
+     * 开启加密时以 cek 加密单个注册字段
+     */
+    private String encryptField(String value, String cek) throws Exception {
+        return AesUtil.getInstance().encryptIfEnabled(value, cek, context());
     }
 
     /**
@@ -150,14 +157,14 @@
         // Keys are the field names the request body uses; the SMS code goes under cmsCode.
         Map<String, Object> form = new HashMap<>();
         try {
-            // The new cek is read once, and all five personal fields go through encryptIfEnabled
-            // with it.
+            // The new cek is read once, and all five personal fields go through encryptField
+            // (encryptIfEnabled) with it.
             String cek = UserPrefs.getNewCek(context());
-            form.put("phone", AesUtil.getInstance().encryptIfEnabled(phone, cek, context()));
-            form.put("cmsCode", AesUtil.getInstance().encryptIfEnabled(smsCode, cek, context()));
-            form.put("password", AesUtil.getInstance().encryptIfEnabled(pwd, cek, context()));
-            form.put("realName", AesUtil.getInstance().encryptIfEnabled(name, cek, context()));
-            form.put("idCard", AesUtil.getInstance().encryptIfEnabled(idCard, cek, context()));
+            form.put("phone", encryptField(phone, cek));
+            form.put("cmsCode", encryptField(smsCode, cek));
+            form.put("password", encryptField(pwd, cek));
+            form.put("realName", encryptField(name, cek));
+            form.put("idCard", encryptField(idCard, cek));
         } catch (Exception e) {
             // If any field fails to encrypt, nothing is sent and the listener is not called for
             // this attempt.
